Reading a stored error is all or nothing today. If the nested info bundle holds a source name that no longer matches an ErrorSource constant, or an id that is not a valid UUID, the whole read fails and returns null. The category, sub-code and description are lost with it, although the returned error never even carries the info. Implementers should be able to opt in to a tolerant read. Then an unknown source name leaves only the source empty, and a malformed id drops only the info. Implementations that do not opt in keep the current strict behaviour.

Today fromBundle rebuilds an optional ErrorInfo from the nested info bundle before it maps anything. Two of the values it reads there can throw. The stored source name goes straight into ErrorSource.valueOf, and the stored id goes into UUID.fromString. Both throw IllegalArgumentException on input they do not accept. Nothing catches that near the call, so the exception reaches the outer catch of Throwable, which logs the bundle and returns null. The comments next to both calls and the one on the catch say this outright: an unknown source name or an invalid id makes the whole call return null.

The cost is out of proportion to the fault. The returned ProcessingError is built with label, info, body and extra code passed as null. The info bundle only feeds the intermediate error, whose category, sub-code and description drive the mapping. So a detail the caller never gets back can throw away the part it does get. A stored error that a newer build wrote with a source constant this build does not know is a realistic case. So is an id written by something other than toBundle. Either one turns into a plain null, and ClientConnection passes the result of fromBundle straight back to its own caller.

I don't want to make the read tolerant for everyone. BundleMarshaller implements this interface and relies on today's results. A bundle that returns null now would return a real error after such a change, which is a visible difference for every existing caller. So the tolerance becomes an opt-in. It is a new default method on the interface that returns false, and fromBundle consults it. An implementer that overrides it to return true gets the tolerant read. BundleMarshaller does not override it and behaves exactly as before. A default method keeps every existing implementation compiling without change.

I considered a fourth parameter on fromBundle or a second entry point. A parameter would change the signature that ClientConnection calls with three arguments. A second method would push the choice onto each call site, when it is really a property of the implementation, like the logger and environment it already supplies. The interface already uses that pattern through getLogger and getEnvironment, so an overridable answer fits better.

The two failures need different outcomes. The source is an optional part of ErrorInfo; the existing code already passes null there when no source name is stored. In tolerant mode an unknown name should therefore leave sourceValue null and keep the rest of the info. The id is different. ErrorInfo needs a UUID, and the code already skips building the info when no id is stored. In tolerant mode a malformed id should behave like a missing one: the info stays null, and the rest of the bundle is still read and mapped.

For the source, sourceValue starts as null. When a name is stored, valueOf runs inside a small try that catches only IllegalArgumentException. In strict mode the catch rethrows the same exception object, so the outer catch sees and logs exactly what it sees today. In tolerant mode the catch does nothing and sourceValue stays null. I catch only IllegalArgumentException so that anything else still ends in the outer catch.

For the id, the parse moves ahead of the existing condition, into its own guarded block with the same strict-or-tolerant handling. The condition then tests the parsed uuid instead of the raw id. In strict mode this is equivalent to today. A non-null id either parses, giving a non-null uuid, or throws as before. The message check remains, and since message falls back to id, it holds whenever uuid is non-null. The order of the two risky calls stays the same: the source name is still parsed before the id, so with both values bad, strict mode still fails on the source name first. The comment saying info is built exactly when an id is stored becomes "when a readable id is stored".

UUID.fromString can also throw NumberFormatException for some malformed strings. That is a subclass of IllegalArgumentException, so the same catch covers it. Enum valueOf throws NullPointerException only for a null name, and the existing null check already rules that out.

I read the option once, when an info bundle is present, and keep it in a local. That saves a second call to an overridden method and avoids a call on bundles without info. The read sits inside the try. If an implementer's override throws, that failure is handled like any other failure during the read: it is logged and gives null, instead of escaping a method that callers expect never to throw.

Take a bundle with CATEGORY 490, SUB_CODE 501, DESCRIPTION "x" and an info bundle whose ID is "not-a-uuid". With the default left alone, UUID.fromString throws, the outer catch logs, and fromBundle returns null, as now. With the option on, info stays null and the intermediate error is built from the rest of the bundle. Category 490 takes the 490 branch, which keeps 490 and picks code 78 because the sub-code is 501. "x" does not contain "runtime invalid", so the final category stays 490. The description becomes "x (" followed by the intermediate error's codes and ")". The returned error then has a local category of 490, a local code error of 78, and the badge opposite to the stored origin.

Now take a valid id with SOURCE "SATELLITE", a name no ErrorSource constant has. Strict mode returns null as today. Tolerant mode builds the ErrorInfo with its name, kind, uuid, message, timestamp, status code, retry config and duration intact and its source null. Mapping then goes ahead normally. RemoteErrorMapper.resultFor, defaultResult, codes and wrapWith probably look at the intermediate error's info. In tolerant mode their input can differ from a fully readable bundle only in that dropped piece, and that is the trade the option makes.

I leave the other failure routes alone. A value of the wrong type under a key the method casts still raises ClassCastException and still gives null. The retry bundle's index lookup already swallows its own errors. The new option is about two parsing steps that reject unexpected text, not a general "never fail" switch. Widening it to casts would mean wrapping most of the method and would hide real corruption of the outer keys. toBundle does not change, because it writes the same keys and values as before, and no stored format moves.

Several comments need to match the new behaviour. The class header's "any exception along the way yields null" gets the exception added. The comments above valueOf and UUID.fromString, and the one on the outer catch, say the null result now applies only when unreadable info is not dropped. The new method gets its own javadoc stating the default and both outcomes.

A test should pin down both settings on the same bundles. With the default, a malformed id and an unknown source name each still give null, and the logger is called. With the option on, the malformed-id bundle returns a non-null error whose category and code follow the mapping: 490 with code 78 in the example. The unknown-source bundle gives an intermediate info with a null source and the stored uuid. A bundle with a valid id and a known source gives the same result under both settings. A bundle with a wrong-typed category still gives null even when the option is on.

@@ -6,7 +6,8 @@
  * and its retry bundle. It then maps that error's category, sub-code, stored retry count and
  * description, and the current background task's readiness, to a new category and code. It
  * rewrites the description and returns a second ProcessingError, and any exception along the way
- * yields null.
+ * yields null. Implementers may opt in to dropping an unreadable id or source name in the info
+ * bundle instead of failing the whole read.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     PluginLogger getLogger();
 
     AppEnvironment getEnvironment();
+
+    /**
+     * Whether fromBundle drops unreadable parts of the nested info bundle instead of failing.
+     * When true, an unknown source name leaves the info's source null and a malformed id drops
+     * the info, while the rest of the bundle is still read and mapped. The default, false, keeps
+     * the strict behaviour in which either case makes fromBundle return null.
+     */
+    default boolean dropsUnreadableInfo() {
+        return false;
+    }
 
     /**
      * env may be null and is read only when the stored origin is LOCAL, to pick the tag;
@@ -98,6 +109,9 @@
             );
             ErrorInfo info = null;
             if (infoBundle != null) {
+                // Read once per info bundle; when true, an unreadable id or source name drops only
+                // that part of the info instead of failing the whole call.
+                boolean dropUnreadable = dropsUnreadableInfo();
                 String name = (String) BundleUtils.get(
                         infoBundle,
                         ErrorDetailKeys.NAME
@@ -143,15 +157,34 @@
                         ErrorDetailKeys.SOURCE
                 );
                 // ErrorSource.valueOf throws on an unknown name; the outer catch then makes the
-                // whole call return null.
-                ErrorSource sourceValue = sourceName != null
-                        ? ErrorSource.valueOf(sourceName)
-                        : null;
-                // Because message falls back to id, info is built exactly when an id is stored.
-                if (id != null && message != null) {
-                    // A malformed id makes UUID.fromString throw, which also ends in the outer
-                    // catch and a null result.
-                    UUID uuid = UUID.fromString(id);
+                // whole call return null, unless dropsUnreadableInfo() is true, in which case the
+                // source is left null and the rest of the info is kept.
+                ErrorSource sourceValue = null;
+                if (sourceName != null) {
+                    try {
+                        sourceValue = ErrorSource.valueOf(sourceName);
+                    } catch (IllegalArgumentException unknownSource) {
+                        if (!dropUnreadable) {
+                            throw unknownSource;
+                        }
+                    }
+                }
+                // A malformed id makes UUID.fromString throw, which also ends in the outer catch
+                // and a null result, unless dropsUnreadableInfo() is true; then uuid stays null
+                // and the info is dropped while the rest of the bundle is still read.
+                UUID uuid = null;
+                if (id != null) {
+                    try {
+                        uuid = UUID.fromString(id);
+                    } catch (IllegalArgumentException malformedId) {
+                        if (!dropUnreadable) {
+                            throw malformedId;
+                        }
+                    }
+                }
+                // Because message falls back to id, info is built exactly when a readable id is
+                // stored.
+                if (uuid != null && message != null) {
                     RetryConfig retryConfig = null;
                     PersistableBundle retryBundle =
                             (PersistableBundle) BundleUtils.get(
@@ -631,7 +664,8 @@
             );
         } catch (Throwable e) {
             // Catching Throwable turns any failure, such as a value of the wrong type under a key,
-            // an invalid id or an unknown source name, into a logged null result.
+            // or an invalid id or an unknown source name when unreadable info is not dropped, into
+            // a logged null result.
             if (logger != null) {
                 logger.logAt(6, e, "__bc34042c0c611ec4eb7ce33478d3748d270879f3d071d417035c94435f13bf60__%s__1b98ce22e8b882a24b047a8c7358d911__%s", bundle, e);
             }
